The profile notifications list always opens at its beginning, because the screen that creates it can only pass a display name and whether the profile is the current user's. A screen that wants to lead the user to one particular notification has no way to ask for it, so the user must scroll and search.

Let the creating screen optionally say which row the list should open at. The request should wait until that row exists, take effect only once, survive recreation, and give way if the user starts scrolling first. Existing callers must see no difference.

The fragment is created through `newInstance`, which today takes a display name and a current-user flag and puts both into the arguments bundle. Nothing in that bundle says anything about where the list should start. When the data callback finds engagements, it hides the empty view and makes the `RecyclerView` visible, and that is all. A fresh list therefore starts at its first row, whatever the creating screen knows about the notification that matters.

The fix belongs in the arguments, because that is how the other two values travel and arguments outlive the instance that received them. I add a second `newInstance` with a third parameter, the zero-based row. It calls the existing two-argument form and then puts the row into the bundle that form has just set. The two-argument form keeps its signature and body, so current callers compile and get what they get now. It stays an instance method like its neighbour, which is slightly odd for a factory, but mixing static and non-static forms of one name would be odder.

An absent row needs a value that cannot be mistaken for a real one. Zero will not do, since it is a legitimate row. `RecyclerView.NO_POSITION` is the library's own marker for this and is negative, so I use it as the field's initial value and as the default when reading the bundle. The check before scrolling rejects every negative number, so a caller that passes some other negative value simply gets the usual opening.

The main question is when to scroll. Doing it in `onCreateView` is tempting, but the adapter may well have no rows then, and a `LinearLayoutManager` drops a requested position that lies outside the item count when it lays out. The request would vanish silently. So I hold the row in a field and act only when the adapter's item count exceeds it and the list is actually visible. Until then the field keeps its value, and nothing is lost by trying too early.

Two moments are worth trying. One is the data callback, right after the list becomes visible. The other is `onResume`, right after `notifyDataSetChanged`, because that is where the fragment already accepts that the adapter's contents may have changed. I do not know from here how the adapter gets its rows, or whether they are always there when the callback arrives; that still has to be checked. Trying in both places makes the result independent of the answer, as long as the rows are present at one of them.

Take a caller that asks for row 12 with 30 rows in the adapter. Under the present lines there is no way to express that, and a fresh list shows row 0 at the top. Under the new lines, the callback makes the list visible, 12 is below 30, and the layout manager is told to place row 12 at the top edge. The field then goes back to `NO_POSITION`, so later resumes leave the list alone.

Now take row 40 with 25 rows. The check fails and the list opens normally, with the request still held. If the adapter holds 60 rows at the next resume, the check passes and the list moves to row 40. I prefer this to clamping to the last row, because showing row 24 would present the wrong notification as if it were the requested one. The row number counts adapter rows, so if the adapter ever adds a header, the caller has to allow for it, and the method comment says so.

A request that can wait has one unpleasant side: it could fire after the user has begun reading and pull the list away. A scroll listener covers that. As soon as the scroll state becomes dragging, the held row is dropped. Dragging is only reported for a touch gesture, so the fragment's own jump does not trigger it. I use `scrollToPositionWithOffset` with offset zero rather than a smooth scroll, since this is an opening position and the user has no earlier place in the list to be led from. It also puts the row at the top instead of merely somewhere on screen.

Recreation needs care because arguments come back unchanged. If `onCreate` read only them, a rotation would bring row 12 back and override wherever the user had scrolled to. So I save the field in `onSaveInstanceState` and let the saved value win whenever there is saved state. A request already carried out is saved as `NO_POSITION` and stays spent, while one still waiting is carried over and can be met by the new instance. Saving touches only an int, so it is safe even when the view is gone.

If the engagements are null or empty, the list is hidden and the empty view shown exactly as before. The visibility part of the check then keeps the request from being used up on a list nobody can see. Should a later callback bring data, the row is still honoured. With no request at all, both new calls return at the first comparison, so the default path does no extra work worth mentioning.

Tests should pin down that a requested row inside the range ends up first, that one beyond the item count leaves the list alone until enough rows exist, and that a drag cancels a waiting request. They should also recreate the fragment after the jump and scroll away beforehand, to prove that the row is not applied twice. A last case should use the two-argument `newInstance` and confirm that no scroll is requested.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's profile notifications and, once the base profile fragment reports its data, shows
  * either the list or an empty view. The display name and the current-user flag are passed through
- * fragment arguments so they survive recreation. The adapter is redrawn on every resume.
+ * fragment arguments so they survive recreation. The adapter is redrawn on every resume. The
+ * creator may also ask for a row to open the list at; that request is honoured at most once.
  */
 package com.elnovik.grow.userprofile;
 
@@ -28,6 +29,10 @@
     private String displayName;
     private boolean isCurrentUser;
 
+    private static final String KEY_OPEN_AT_POSITION = "openAtPosition";
+    // Row still waiting to be scrolled to, or NO_POSITION when there is nothing left to do.
+    private int openAtPosition = RecyclerView.NO_POSITION;
+
     public UserProfileNotificationsFragment() {
         // Required empty public constructor
     }
@@ -46,6 +51,19 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(String, boolean)}, but the list opens with the given row at the
+     * top. The position is zero-based and counts the adapter's rows. The request waits until that
+     * row exists and is dropped if the user starts scrolling first. A negative position asks for
+     * nothing.
+     */
+    public UserProfileNotificationsFragment newInstance(String displayName, boolean isCurrentUser,
+                                                        int openAtPosition) {
+        UserProfileNotificationsFragment fragment = newInstance(displayName, isCurrentUser);
+        fragment.getArguments().putInt(KEY_OPEN_AT_POSITION, openAtPosition);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +71,11 @@
         if (getArguments() != null) {
             displayName = getArguments().getString("displayName");
             isCurrentUser = getArguments().getBoolean("isCurrentUser");
+            openAtPosition = getArguments().getInt(KEY_OPEN_AT_POSITION, RecyclerView.NO_POSITION);
+        }
+        // The saved value wins, so a request that was already honoured is not repeated.
+        if (savedInstanceState != null) {
+            openAtPosition = savedInstanceState.getInt(KEY_OPEN_AT_POSITION, RecyclerView.NO_POSITION);
         }
     }
 
@@ -69,6 +92,15 @@
         mRecyclerView.setAdapter(mUserProfileAdapter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1,
                 CommonUtilities.getSizeInDp(getActivity(), 76), false));
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Never pull the list away from a user who is already scrolling it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    openAtPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         return view;
     }
 
@@ -84,7 +116,21 @@
         {
             emptyView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
+            scrollToRequestedRow();
         }
+    }
+
+    /**
+     * Scrolls to the requested row once it can be shown. Until then the request is kept for the
+     * next attempt.
+     */
+    private void scrollToRequestedRow() {
+        if (openAtPosition < 0 || openAtPosition >= mUserProfileAdapter.getItemCount()
+                || mRecyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mLinearLayoutManager.scrollToPositionWithOffset(openAtPosition, 0);
+        openAtPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -93,6 +139,13 @@
         // Redraws every row each time the fragment resumes, so the rows match the adapter's
         // current data.
         mUserProfileAdapter.notifyDataSetChanged();
+        scrollToRequestedRow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_AT_POSITION, openAtPosition);
     }
 
     @Override
